Tag selection has no upper bound. In selection mode every tap on an unchecked tag checks it, so a screen that wants at most a few tags can only notice the excess afterwards and undo it in the data itself. Let the host set a maximum number of checked tags. At the maximum, unchecked tags should look unavailable, tapping one should not check it, and the host should be told so it can explain why. Checked tags must stay removable, and the host should be able to read the current count. Without a maximum, everything behaves as today.

In selection mode the tap handler reads the row's "c" value, stores its negation back in the same map and asks for that one chip to be redrawn. Nothing between the read and the write considers how many other rows are already checked. The only condition on the toggle is canSelect, which says whether selecting is allowed at all and not how much of it is allowed.

A host can react after the fact, because the tap listener is called with the map once the flag has changed. By then the chip is already marked and a redraw is already requested. To enforce a maximum from outside, the host would have to count the maps, write false back into one of them and trigger another redraw. That is awkward, and the adapter is the one place that sees the tap before the flag moves, so the check belongs here.

ActivitySelectTag is the screen that turns selection mode on, while the other users build the adapter without doing so. All of them must keep what they have, so the limit is opt-in. I keep it in an int, maxSelect, which starts at 0, and 0 means no limit. The setter also folds negative values to 0, so there is only one unlimited state to reason about.

The count comes from the list on demand instead of living in a separate counter. The header comment already says that the selection state lives in the caller's list maps, and a second copy could drift as soon as a host preselects tags or replaces rows. When a limit is active in selection mode, walking the list costs a little on each tap and on each bind of an unchecked chip. For a set of tags shown as chips I accept that. The walk is skipped entirely when there is no limit or selection mode is off, because isSelectionFull tests those two conditions first.

In the tap handler I work out the wanted value first, then ask whether the selection is full. Only the combination of wanting to check and being full is refused. Unchecking always goes through, otherwise a user at the maximum could never swap one tag for another. I considered letting a new tap silently push out an older choice, but the maps carry no order of selection, so there is no sensible rule for which tag to drop.

Take four rows whose "c" values are true, false, false, false, and a wanted maximum of 2. Today a tap on the second row stores true, a tap on the third stores true as well, and three tags are checked. With maxSelect at 2, the first of those taps finds one checked row, stores true and brings the count to 2. The next tap finds the selection full, leaves the third row at false and reports the limit of 2 to the host.

If the user then taps the first row, the wanted value is false, so the refusal does not apply. The flag goes to false, the count drops to 1 and the remaining unchecked chips become available again. The same three taps with maxSelect at 0 store true, true and false, exactly as the present lines do, and each one redraws only the tapped chip.

A refused tap needs a signal of its own, since the host will probably want to show a message. Adding a method to UserTagListener would break every class that implements it, so I give the limit a separate optional listener, called with the row's map and the limit in force. The ordinary tap listener still fires afterwards for a refused tap. That keeps the documented promise that every tap reaches it, and the map it receives truthfully says that the tag is not checked.

Refusing alone would feel like a dead button, so unchecked chips are dimmed while the selection is full. I do this with the opacity of the text view, which leaves its background and text colour as the branches above have set them. The opacity has to be assigned on every bind, with 1 as the normal value, because a recycled chip may otherwise keep the faded look it had for another row.

Dimming makes the redraw wider than a single chip at two moments: when a tap fills the selection and when a tap frees a place. I compare the full state before and after the toggle and redraw the whole range only if it changed. Every other successful tap keeps the present single-item redraw, and a refused tap asks for none, since nothing about the chips has changed.

Rows can already exceed the maximum when it is set, for instance five preselected tags against a limit of 3. Clearing some of them would mean altering the caller's data without a tap, so they stay checked. Because the test is "at least the limit", nothing further can be checked, but each one can be unchecked. Going from five to four leaves the selection full, so only the tapped chip is redrawn and it comes out dimmed, which is right.

The comment on canSelect says that changing it needs no rebinding. That holds as long as the mode affects only taps, but dimming depends on it too. So setCanSelect asks for a redraw when the mode really changes and a limit is set, and the comment says so. Setting the limit redraws as well, which makes the order of the two setters irrelevant. A host that writes "c" into the maps by itself still has to ask for a redraw, and with a limit set it should redraw all chips.

I leave one existing trait alone. The tap handler unboxes "c" directly, so in selection mode a row without that key fails on tap, and it will keep doing so; whoever enables selection has to provide the flag. The count is more lenient and treats a missing flag as unchecked, so it is safe to read on lists that never carry it. It does cast each row to Map, as the tap handler's own map variable suggests the rows already are.

Tests should pin the default first: with no limit, any number of taps checks tags and the limit listener is never called. With a limit of 2, the third tag must stay false, the limit listener must get that row's map and the number 2, and the ordinary listener must still fire. Further cases are unchecking at the limit, a list that starts above it, opacity returning to 1 once a place is free, and turning selection mode off while chips are dimmed.

@@ -4,6 +4,8 @@
  * chip; a checked chip is drawn with bg_blue_solid and white text. Outside selection mode, "c" is
  * left as it is. In both modes, every tap and long press is passed with the row's map to the
  * UserTagListener, if one is set. The selection state lives in the caller's list maps.
+ * The host may also limit how many tags can be checked. At the limit, unchecked chips are dimmed,
+ * and a tap on one does not flip "c" but is reported to the SelectLimitListener, if one is set.
  */
 package com.pribetro.school.adapter;
 
@@ -31,9 +33,18 @@
     private List list;
     /**
      * Read on each tap, so changing it takes effect on the next tap without rebinding; chips
-     * already marked keep their look.
+     * already marked keep their look. With a limit set, changing it also redraws the chips, as
+     * they are dimmed only in selection mode.
      */
     private boolean canSelect = false;//是否在选择
+    /**
+     * How many tags may be checked at once in selection mode; 0 means no limit.
+     */
+    private int maxSelect = 0;//最多可选数量，0为不限制
+    /**
+     * Opacity of an unchecked chip while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AdapterUserInfoTag(Context context, List list) {
         this.context = context;
@@ -86,6 +97,10 @@
             vh.item_userinfotag_name.setTextColor(colorStateList);
         }
 
+        // Set on every bind, as a recycled chip may still be dimmed from its previous row.
+        boolean dimmed = !isCheck && isSelectionFull();
+        vh.item_userinfotag_name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
     }
 
     @Override
@@ -98,7 +113,42 @@
     }
 
     public void setCanSelect(boolean canSelect) {
+        boolean changed = this.canSelect != canSelect;
         this.canSelect = canSelect;
+        // Chips are dimmed only in selection mode, so with a limit set they need a redraw.
+        if (changed && maxSelect > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many tags can be checked at once in selection mode; 0 or less means no limit.
+     * Tags already checked beyond the limit stay checked and can still be unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows in the caller's list; a row without "c" counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (Boolean.TRUE.equals(((Map) item).get("c"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return canSelect && maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -119,10 +169,25 @@
                     // listener below.
                     if (canSelect) {
                         Object checked = map.get("c");
-                        // Flips the stored Boolean in the list's own map; notifyItemChanged
-                        // redraws only this chip, which rereads "c" in onBindViewHolder.
-                        map.put("c", !(boolean) checked);
-                        notifyItemChanged(pos);
+                        boolean toCheck = !(boolean) checked;
+                        boolean wasFull = isSelectionFull();
+                        if (toCheck && wasFull) {
+                            // No place left: "c" stays as it is and the host is told.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(map, maxSelect);
+                            }
+                        } else {
+                            // Flips the stored Boolean in the list's own map, which is reread
+                            // in onBindViewHolder.
+                            map.put("c", toCheck);
+                            if (wasFull != isSelectionFull()) {
+                                // The limit was just reached or left, so the dimming of the
+                                // other chips changes too.
+                                notifyItemRangeChanged(0, getItemCount());
+                            } else {
+                                notifyItemChanged(pos);
+                            }
+                        }
                     }
                     if (listener != null) {
                         listener.onTagClick(map);
@@ -146,7 +211,25 @@
     }
 
     /**
-     * Optional; when it is null, taps only toggle the selection and long presses do nothing.
+     * Optional; told when a tap does not check a tag because the limit is reached.
+     */
+    private SelectLimitListener limitListener;
+
+    public interface SelectLimitListener {
+        void onSelectLimit(Map map, int maxSelect);
+    }
+
+    public SelectLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Optional; when it is null, taps only toggle the selection, as far as the limit allows, and
+     * long presses do nothing.
      */
     private UserTagListener listener;
 
